The CPU report uses one threshold for the whole life of the process, 100 by default. That suits an app on screen, but a process in the background should be nearly idle, and one that burns 60 percent there is never reported. Please allow a separate, usually lower, limit for time spent in the background. It should judge only samples whose whole interval was in the background, so that work done just before the user leaves is not blamed on background running. Unless someone sets it, reporting must stay as it is today.

The runnable compares totalCpu with cpuThreshold and reports the heaviest threads only when the total is larger. That field starts at 100.0f, and the comment above the check explains that the total is summed over all cores, so 100 stands for one full core. There is no other limit, and the comparison takes no account of whether the app is on screen, although the class already keeps a foreground flag and updates it in onAppGround.

One number cannot serve both states well. With the default, a background total of 60 gives 60 > 100, which is false, so nothing is sent, however long the load goes on. Lowering cpuThreshold to 20 would catch it, but it would also report ordinary foreground work such as scrolling or playback. The CPU report already carries the foreground state to the monitor center, so background reports can be told apart there once they are sent. What is missing is a way to trigger them.

The obvious answer is to choose the limit from the foreground flag when the check runs, but that misjudges the first run after the user leaves. A CPU percentage describes the time since the previous sample, and the flag describes only the present moment. If the app spends most of an interval on screen and goes to the background just before the run, the load is mostly foreground load, yet it would be held to the stricter limit. So I want to remember whether the app has been in the foreground at any time since the last check, and apply the background limit only when it has not.

That memory is one volatile boolean, foregroundSinceLastSample. onAppGround sets it when a foreground event arrives, which also covers a short visit that begins and ends between two runs and that the plain flag would miss. The check consumes it: it reads the value, clears it, and sets it again if the app is in the foreground at that moment, because the next interval then begins on screen. It starts as true, so the first interval, about which nothing is known, is judged by cpuThreshold.

The order of those steps matters because the event arrives on another thread. onAppGround writes foreground first and the new boolean second, while the check clears the boolean first and reads foreground second. If a switch to the foreground lands in the middle, either the event sets the boolean after the clear, or the check sees foreground as true and sets it itself. Only a full visit squeezed between two adjacent statements could slip through, and that is too short to affect a CPU total, so I see no need for a lock.

For the default I considered giving the new setting 100 as well. That would change behaviour for anyone who has raised cpuThreshold: with 150 configured, a background total of 120 is silent now and would begin to be reported. I use 0 instead, meaning that cpuThreshold applies everywhere. The tracking still runs while the setting is off, so turning it on later takes effect at the next check with correct history.

With the new limit at 20 and cpuThreshold at 100, a total of 60 over an interval spent wholly in the background gives 60 > 20 and is reported. The same 60 over an interval that touched the foreground gives 60 > 100 and stays silent, as it does now. A total of 150 is reported in both cases. With the limit left at 0, each of these is compared with cpuThreshold, exactly as at present.

Tests should pin down those cases, plus the first check after start, a foreground visit that begins and ends between two checks, and the second check after leaving, which is the first that may use the background limit. The check consumes state, so it must run once per sample; the place where the comparison stands probably is reached only after a good sample, and that is worth confirming. The class comment names cpuThreshold as the only limit and the next delay as the only use of the foreground state, so it has to be brought up to date too.

@@ -2,10 +2,12 @@
  * Samples this process's CPU and thread usage on a self-rescheduling Handler loop and sends the
  * results to IMonitorCenter. Each run of reportRunnable asks CpuTracker for a fresh sample,
  * reports the live thread count when it changes, and logs every thread name once the count reaches
- * a threshold. It reports the heaviest threads when total CPU passes cpuThreshold, then posts
- * itself again. The loop starts only when reportRunnable is first posted, and handler and
- * monitorCenter must be assigned before then because the runnable uses both. onAppGround, fed by
- * the event bus on a background thread, updates the foreground flag that picks the next delay.
+ * a threshold. It reports the heaviest threads when total CPU passes cpuThreshold, or
+ * backgroundCpuThreshold if that is set and the app stayed in the background since the last
+ * sample, then posts itself again. The loop starts only when reportRunnable is first posted, and
+ * handler and monitorCenter must be assigned before then because the runnable uses both.
+ * onAppGround, fed by the event bus on a background thread, updates the foreground state that
+ * picks the next delay and the CPU threshold.
  */
 package com.duowan.biz.apm;
 
@@ -58,6 +60,16 @@
     public volatile boolean aliveThreadReportEnabled = false;//上报线程名称的开关
     public volatile int threadCountThreshold = 300;//上报线程名称的阈值
     public volatile float cpuThreshold = 100.0f;//上报CPU信息的阈值
+    /**
+     * Used instead of cpuThreshold for samples whose whole interval was spent in the background;
+     * 0 or less means that cpuThreshold applies there too.
+     */
+    public volatile float backgroundCpuThreshold = 0f;//后台上报CPU信息的阈值
+    /**
+     * Whether the app was in the foreground at any time since the last CPU check. Starts as true,
+     * so the first interval, whose state is unknown, is judged by cpuThreshold.
+     */
+    private volatile boolean foregroundSinceLastSample = true;
     public volatile int topN = 3;//取前三个消耗CPU最多的线程
     public String topActivityName = "background";
 
@@ -124,7 +136,9 @@
                 // The total is summed across all cores against wall time, so it can exceed 100;
                 // with the default threshold of 100, a value of 150 means more than one full core
                 // was busy.
-                if (totalCpu > cpuThreshold) {
+                // takeCpuThreshold must run once for every sample, because it also starts tracking
+                // the next interval.
+                if (totalCpu > takeCpuThreshold()) {
                     Map<String, String> undersizedLinkedHashMap = getCpuUsageMapFromTracker();
                     int j = 0;
                     //超过阈值
@@ -159,6 +173,25 @@
         }
     };
 
+    /**
+     * Returns the CPU threshold for the interval that the latest sample closed, and starts
+     * tracking the next interval.
+     */
+    private float takeCpuThreshold() {
+        boolean sawForeground = foregroundSinceLastSample;
+        // Cleared before foreground is read, so a switch to the foreground in between is not lost.
+        foregroundSinceLastSample = false;
+        if (foreground) {
+            foregroundSinceLastSample = true;
+            sawForeground = true;
+        }
+        float backgroundThreshold = backgroundCpuThreshold;
+        if (sawForeground || backgroundThreshold <= 0) {
+            return cpuThreshold;
+        }
+        return backgroundThreshold;
+    }
+
     public final int getAliveThreadCount() {
         return CpuTracker.getInstance().getThreadCount();
     }
@@ -174,6 +207,10 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onAppGround(BaseApp.AppForeGround event) {
         foreground = event.isForeGround;
+        if (event.isForeGround) {
+            // Written after foreground; takeCpuThreshold relies on this order.
+            foregroundSinceLastSample = true;
+        }
         KLog.info("APMReport", "onAppGround = %b", event.isForeGround);
         if (!event.isForeGround) {
             // This fires on every event whose flag is false, not only on a change from foreground
